The header fade driven by this behavior is a closed box. It computes a 0-to-1 fade as the app bar scrolls, but only applies it to its five cached views. A screen that has anything else to follow the header has no way to learn where the fade stands, such as a share icon or a floating button that should appear together with the title. It would have to duplicate the offset arithmetic. Screens should be able to follow the same progress the bar uses, both as it changes and on demand, without reimplementing the bands.

Right now onDependentViewChanged turns the app bar's scroll distance, the negated getTop of the dependency, into alphas in three bands. At or below fadeStartOffset, topBg, backBlack, topTitle and topLine are held at 0 while backWhite fades separately. At or above fadeEndOffset those four are held at 1. In between they all take alphaValue, which is (offset - fadeStartOffset) / (fadeEndOffset - fadeStartOffset). That single number is the header's fade progress, but it lives only in a local variable. The only thing the behavior reports outward is the status-bar mode, through host.setFullScreen, and that happens only at band crossings.

What is missing is a way for the screen to follow that progress. The views the behavior touches are fixed by five ids looked up in layoutDependsOn. Anything else in the header that ought to fade in step has no hook. The only alternative is to copy the density and status-bar arithmetic from the constructor, and that copy would drift the moment the offsets change.

I will add a small listener interface nested in the behavior. It has one method that receives a float progress. I will also add a setter for it, a getter for the current progress, and a private helper that every band calls with the value it has just applied. In the lower band the value is 0, in the upper band it is 1, and in the fade band it is alphaValue itself. The listener therefore sees exactly the number that drives topBg's alpha, not a second calculation that could disagree with it.

The helper stores the last value it was given in a private field that starts at -1 and delivers only when the new value differs. The existing code already avoids redundant setAlpha calls with getAlpha checks while scrolling stays inside the outer bands. The listener should get the same courtesy. A long scroll that stays below fadeStartOffset reports 0 once, not on every frame. The -1 sentinel guarantees that the first band reached is always delivered, because no real progress is negative. The stored value is updated whether or not a listener is registered. The getter and a late listener can therefore both see where the fade already is.

I considered letting callers read topBg.getAlpha() instead. That is only a pull, with no notification. It also breaks down when something else animates topBg or when top_bg is absent. Anchoring progress to the behavior's own computation is more honest.

A setter is preferable to a public field, although the other fields here are public. The setter lets a listener registered after the first scroll event immediately receive the current progress, provided one has been computed. Without that, a screen that wires up its listener in onResume, after layout has already placed the app bar, would sit at the wrong state until the user scrolls across a band boundary. Passing null removes the listener, and that needs no special handling.

The getter returns 0 while the sentinel is still in place, because before any dependent view change the header is effectively in its resting state. That matches what the lower band applies. Once a band has been applied, it returns the last value the helper stored.

Here is an example using the numbers already in the constructor comment: density 3 and a 72 px status bar, so fadeStartOffset is 438 and fadeEndOffset is 558. Today, at offset 498, topBg, backBlack, topTitle and topLine get alpha 0.5, and nothing outside the behavior learns of it. After the change, the listener is called once with 0.5 and getFadeProgress returns 0.5. At offsets 100 and then 200, the views behave as now: topBg stays at 0 and backWhite moves from about 0.77 to about 0.54. The listener hears 0 on the first of those calls and nothing on the second. At offset 600 it hears 1, and scrolling further to 700 adds nothing.

There are a few edge cases. Offset exactly equal to fadeStartOffset falls into the first branch, because of the <= check, and reports 0. Offset exactly equal to fadeEndOffset passes the first check and hits >= in the second, so it reports 1. Values in the middle branch are therefore strictly between 0 and 1. They cannot collide with the band values when the helper compares for equality. Everything is still nested inside the topBg null check, so a child without top_bg never reports. That fits, because the progress describes that bar. backWhite's separate fade is deliberately not reported, since it runs the other way and over a different range.

No existing behavior changes. The alphas, the status-bar switching through host, the return value of onDependentViewChanged and the layoutDependsOn caching are all untouched. The new calls sit after the status-bar block in each band, so a listener runs after setFullScreen has been applied for that event. The class header comment gets one sentence about the listener so that it still describes what the behavior exposes. The band comments stay true as they are.

A test should attach the behavior to a parent with a child holding the five ids and an AppBarLayout dependency. It should move the dependency's top to -100, -200, -498, -600 and -700 and assert the listener sequence is exactly 0, 0.5, 1. It should also register a listener after the -498 step and assert it is called once with 0.5 straight away. Finally, getFadeProgress should be 0 before any change and should track the last delivered value afterwards.

@@ -4,7 +4,9 @@
  * scroll distance onto their alphas in three bands. Below fadeStartOffset only the white back icon
  * shows, fading out; between the offsets the bar, dark back icon, title and line fade in together;
  * past fadeEndOffset they are fully shown. statusBarLight remembers the last mode given to the
- * host, so setFullScreen runs only when a band boundary is crossed.
+ * host, so setFullScreen runs only when a band boundary is crossed. The same 0 to 1 progress that
+ * drives topBg can be followed from outside, through a listener or by asking for it, so a screen
+ * can fade views the behavior does not know about in step with the bar.
  */
 package com.fennovia.android.ui.goods4.behavior;
 
@@ -35,6 +37,17 @@
 
     public BaseActivity host;
 
+    // Receives the header fade progress: 0 at or below fadeStartOffset, 1 at or past
+    // fadeEndOffset, and the value used for topBg's alpha in between.
+    public interface OnFadeProgressListener {
+        void onFadeProgress(float progress);
+    }
+
+    private OnFadeProgressListener fadeProgressListener;
+    // The last progress applied to the bar; negative until the first band is reached, so that
+    // band is always reported.
+    private float fadeProgress = -1;
+
     public BlueBgBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -47,6 +60,21 @@
         if (context instanceof BaseActivity) {
             this.host = (BaseActivity) context;
         }
+    }
+
+    // Registers a listener that follows the header fade, or removes it when null. If a progress
+    // has already been applied, the new listener receives it at once instead of waiting for the
+    // next band change.
+    public void setOnFadeProgressListener(OnFadeProgressListener listener) {
+        this.fadeProgressListener = listener;
+        if (listener != null && fadeProgress >= 0) {
+            listener.onFadeProgress(fadeProgress);
+        }
+    }
+
+    // The progress last applied to the bar, or 0 before the app bar has been seen to move.
+    public float getFadeProgress() {
+        return fadeProgress < 0 ? 0 : fadeProgress;
     }
 
     @Override
@@ -105,6 +133,7 @@
                         host.setFullScreen(false);
                         statusBarLight = true;
                     }
+                    dispatchFadeProgress(0);
                 } else if (offset >= fadeEndOffset) {
                     // Past fadeEndOffset everything is fully shown, and the status bar mode is
                     // switched as in the fade band.
@@ -127,6 +156,7 @@
                         host.setFullScreen(true);
                         statusBarLight = false;
                     }
+                    dispatchFadeProgress(1);
                 } else {
                     // Linear 0 to 1 across the band: with the numbers above, offset 498 gives (498
                     // - 438) / 120 = 0.5.
@@ -142,6 +172,7 @@
                         host.setFullScreen(true);
                         statusBarLight = false;
                     }
+                    dispatchFadeProgress(alphaValue);
                 }
             }
         }
@@ -149,4 +180,16 @@
         // returned for every dependency type.
         return true;
     }
+
+    // Records progress and passes it to fadeProgressListener unless it matches the value last
+    // applied, so scrolling that stays within one outer band reports that band once.
+    private void dispatchFadeProgress(float progress) {
+        if (progress == fadeProgress) {
+            return;
+        }
+        fadeProgress = progress;
+        if (fadeProgressListener != null) {
+            fadeProgressListener.onFadeProgress(progress);
+        }
+    }
 }
